Opening a saved tab from the recents list, either by tapping its preview or the list item, fills the URL field, but the cursor is not placed after the URL. Both ways of opening a tab should leave the caret at the end of the URL so it can be edited straight away.

Two places open a tab today, and both do the same five steps. The touch listener on each preview WebView does them when the movement between ACTION_DOWN and ACTION_UP is within the slop. The RecentsList item click listener does them too. Each one reads the stored URL from tabPrefs, passes it to activity.loadUrlWithRules, hides the pager, shows the portal view, puts the URL into urlInput with setText and sets activity.urlLoadedFromInput. Neither one moves the selection after setText, so the caret is not placed at the end of the URL. Someone who opens a tab to change its address then has to move the cursor by hand first.

The fix itself is one call: setSelection with the text length, straight after setText. Because the two copies must behave the same, I don't want to add that call twice. I plan to move the shared steps into one private fragment method, openSavedTab. It takes the preferences key plus the pager, portal and input views, which are locals of onCreateView. Both listeners then call it with their key: String.valueOf(v.getId()) for the preview and String.valueOf(position) for the item. I give it a specific name because it is called from inside anonymous classes, and a name like openTab has a better chance of colliding with something on the adapter type. The helper reads the URL once instead of twice. That changes nothing, because the same key is read with the same "" default.

For the caret position I use urlInput.getText().length() instead of the URL's own length. If the field has input filters that shorten the text, that index still stays in range. For a missing key, the stored value and the field are both "", so the selection is 0, which is valid. The load, visibility changes and flag stay in the same order as before.

Take key "1" holding a 20-character URL. Today the field shows that URL and the caret is not moved to the end of it. After the change the field shows the same URL, the selection is at 20, and the page load and view switching happen exactly as before. A test should check, for both the preview tap and the item click, that the field's selection start and end equal the text length.

@@ -90,11 +90,7 @@
                                 float upX = event.getX();
                                 float upY = event.getY();
                                 if (isTap(downX, upX, downY, upY)) {
-                                    activity.loadUrlWithRules(tabPrefs.getString(String.valueOf(v.getId()), ""), false);
-                                    pager.setVisibility(View.INVISIBLE);
-                                    portalView.setVisibility(View.VISIBLE);
-                                    urlInput.setText(tabPrefs.getString(String.valueOf(v.getId()), ""));
-                                    activity.urlLoadedFromInput = true;
+                                    openSavedTab(String.valueOf(v.getId()), pager, portalView, urlInput);
                                 }
                                 break;
                             }
@@ -169,13 +165,22 @@
         list.setOnItemClickListener(new RecentsList.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                activity.loadUrlWithRules(tabPrefs.getString(String.valueOf(position), ""), false);
-                pager.setVisibility(View.INVISIBLE);
-                portalView.setVisibility(View.VISIBLE);
-                urlInput.setText(tabPrefs.getString(String.valueOf(position), ""));
-                activity.urlLoadedFromInput = true;
+                openSavedTab(String.valueOf(position), pager, portalView, urlInput);
             }
         });
         return view;
     }
+
+    // Loads the tab stored under the given key through the activity's rules, hides the pager,
+    // shows the portal and copies the URL into the input field with the cursor placed after its
+    // last character, so it can be edited straight away.
+    private void openSavedTab(String key, ViewPager pager, WebView portalView, EditText urlInput) {
+        String url = tabPrefs.getString(key, "");
+        activity.loadUrlWithRules(url, false);
+        pager.setVisibility(View.INVISIBLE);
+        portalView.setVisibility(View.VISIBLE);
+        urlInput.setText(url);
+        urlInput.setSelection(urlInput.getText().length());
+        activity.urlLoadedFromInput = true;
+    }
 }
